Screens built on BaseFragment treat a configuration change as the end of the screen. If a result from a launched token or phone request has come back and the device is then rotated, onCancel runs at once and the activity being torn down goes to the session manager, although the same screen is about to reappear.

onCancel should wait until the screen really ends. A result received before one or more configuration changes must still lead to exactly one onCancel, made from the recreated fragment. Destruction for any other reason should behave as it does today.

handleActivityResult sets hasActivityResult and then calls onResultReceived. Later, onDestroy looks at that flag, clears it and calls onCancel, which passes the activity to sessionManager.handleActivity. The purpose is that a screen which has received a result produces one cancel when it goes away. The flaw is that onDestroy takes every destruction as the screen going away.

On Android that is not true. A rotation, a locale change or any other configuration change that the activity does not handle itself destroys the activity and its fragments, and then builds them again. The user is still on the same screen, but the old fragment has already run onCancel with an activity that is being discarded. The session manager probably acts on whatever activity it receives, so it is told about a cancel that nobody made, and told about it with the wrong instance.

Simply returning early from onDestroy during a configuration change would trade this bug for another. The flag is a plain field, so it dies with the old fragment, and the recreated one starts with false. When the user finally leaves, no cancel would happen at all. The change therefore needs two halves: the destroy that belongs to a configuration change must not cancel, and the flag must reach the next instance.

Saved instance state is the obvious carrier, since a Bundle already passes through the fragment, but it fits badly. State is also saved when the system destroys a background activity without a configuration change, and a state-saving pager stores it before removing a page. In both cases onDestroy still runs onCancel today, and the restored Bundle would then bring back a flag that was true when it was written, which gives a second cancel for the same result. I would need extra rules to work out whether the restored value had already been used.

A ViewModel scoped to the fragment has the lifetime I want. It survives a configuration change and is dropped when the fragment is destroyed for another reason, so the next instance sees the flag only if the previous one did not act on it. Fragment is already a ViewModelStoreOwner, so ViewModelProvider(this) is enough. The class holds one boolean and no reference to a view, a fragment or an activity, so it cannot leak the old screen. It must not be private, because the default factory creates it by reflection.

The moment of lookup matters. The fragment library clears a fragment's ViewModelStore before it calls onDestroy when the fragment is going for good. A lookup made for the first time in onDestroy could therefore create a fresh object whose flag is false, and the cancel would be lost for a screen that was rotated after its result. I resolve the holder in onCreate, right after super.onCreate, and keep it in a lateinit property. Activity results are delivered only once the fragment is started, so handleActivityResult always finds it initialised.

Take a result followed by a rotation and then the back button. Under the present lines, hasActivityResult is true at the rotation, onDestroy sets it to false and onCancel runs with the old activity; the new fragment starts with false, so leaving triggers nothing. Under the new lines, isChangingConfigurations is true at the rotation, so onDestroy returns and the flag stays true. The recreated fragment gets the same holder in onCreate, and when the user leaves, isChangingConfigurations is false, the flag is cleared and onCancel runs once, with the current activity.

Without a rotation nothing changes: a result followed by leaving sets the flag to true, and the first onDestroy clears it and calls onCancel. Without any result the flag is false and onDestroy does nothing beyond super, whether or not the configuration is changing. If the process is killed, the flag is lost, just as a plain field is lost now. I read the activity with a safe call in onDestroy, so a fragment that has no result and no activity host does not start failing there.

The flag is still cleared before onCancel is called, so the existing protection against a repeated destroy of the same instance holds. The comment on the flag and the header comment both describe onDestroy as the place where a result becomes a cancel. They have to say that a destroy for a configuration change is the exception, otherwise they would be wrong.

A test should deliver a result to a small subclass that counts onCancel calls, recreate the host activity, and check that the count is still zero. It should then finish the activity and expect exactly one call, received by the recreated fragment. Two recreations in a row should give the same total. Two further cases should pin what stays: a result and then a plain finish gives one call, and a recreation with no result gives none even after the finish.

@@ -2,8 +2,9 @@
  * Provides a common base for screens that gets its event sink, dialog presenter, app configuration
  * and session manager lazily from scopeOf(), sets up the toolbar and options menu, and routes
  * dialog actions to the presenter. Token and phone request intents go out through one launcher.
- * Its result sets hasActivityResult and calls onResultReceived, and onDestroy later turns that
- * flag into a single onCancel, which hands the activity to the session manager. The presenter and
+ * Its result sets hasActivityResult and calls onResultReceived, and the onDestroy that ends the
+ * screen turns that flag into a single onCancel, which hands the activity to the session manager.
+ * A destroy for a configuration change keeps the flag for the recreated fragment. The presenter and
  * initNavigationBar cast the host to AppCompatActivity, so both need an attached activity of that
  * type.
  */
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.AlertDialogHost
 import unnamed.AppConfiguration
 import unnamed.Colors
@@ -107,10 +110,24 @@
     }
 
     /**
-     * Set by handleActivityResult and cleared by onDestroy, so each launched result leads to at
-     * most one onCancel per set.
-     */
-    private var hasActivityResult = false
+     * Outlives the fragment instance across a configuration change, and only then, so a result
+     * received before the change is still known to the recreated fragment. Not private, because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    class ActivityResultState : ViewModel() {
+        /**
+         * Set by handleActivityResult and cleared by the onDestroy that ends the screen, so each
+         * launched result leads to at most one onCancel per set.
+         */
+        var hasActivityResult = false
+    }
+
+    /**
+     * Resolved in onCreate rather than on first use: when the screen ends, the fragment's
+     * ViewModelStore is already cleared by the time onDestroy runs, and a first lookup there would
+     * miss the flag.
+     */
+    private lateinit var activityResultState: ActivityResultState
 
     constructor() : super()
 
@@ -124,7 +141,7 @@
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult -> handleActivityResult(result) }
 
     private fun handleActivityResult(result: ActivityResult) {
-        hasActivityResult = true
+        activityResultState.hasActivityResult = true
         onResultReceived(result.resultCode, result.data)
     }
 
@@ -227,6 +244,12 @@
         sessionManager.handleActivity(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is the previous instance's state, flag included.
+        activityResultState = ViewModelProvider(this).get(ActivityResultState::class.java)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menuResId?.let {
@@ -249,11 +272,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A result came back while this fragment was alive
-        if (hasActivityResult) {
+        // The screen is about to be recreated, so it is not cancelled. The flag stays set in
+        // activityResultState, and the recreated fragment cancels when the screen really ends.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // A result came back while this screen was alive
+        if (activityResultState.hasActivityResult) {
             // Cleared before onCancel, so a repeat destroy of the same instance does not cancel
             // again.
-            hasActivityResult = false
+            activityResultState.hasActivityResult = false
             onCancel()
         }
     }
